When setData is called with reset false, the adapter remembers which parents are open only by their index. If the new list has a parent added at the front, removed or moved, the wrong parent shows its children and the one the user opened closes. notifyChildrenInserted has the same problem when parents are inserted ahead of an open one. A subclass should be able to say what identifies a parent, so that open parents stay open wherever they land in the changed list. Subclasses that say nothing must keep today's index behaviour exactly.

The open state lives in expanded, a HashSet<Int> of positions in parents. buildRows walks parents.indices, adds a row for each parent, and adds the child rows when expanded contains that index. Nothing in that set says which parent was at the index when it was opened, so the state belongs to a position in the list and not to the parent the user chose.

setData makes this visible. With reset false it assigns the new list, leaves expanded alone and calls buildRows. Its own comment admits that whatever parent now sits at an open index shows its children. That is harmless when a page is appended at the end, but wrong as soon as a refresh returns the same parents in another order or with a new one in front.

Take a list A, B, C with only A open, so expanded is {0}. After setData with N, A, B, C and reset false, expanded is still {0}: N shows its children and A is closed. When the subclass supplies keys, the key of A is stored under index 0. The new code drops index 0, finds that key at index 1 in the new list, and leaves expanded as {1}. A is still open and N is closed, which is what the user expects.

The adapter cannot work out identity by itself. Comparing parents with equals would be a guess: a refreshed list probably holds new instances, and a parent class may or may not define equality in a useful way. I therefore want the subclass to supply the identity through an overridable method, getParentKey, which returns null by default. This is the same style as getParentViewType and getChildViewType, which are also open functions with a neutral default. An abstract function is out of the question, because AppointmentExpandableAdapter in BakeAppointmentActivity extends this class and has to keep compiling as it is.

The obvious implementation is to read the keys of the open parents from the old list inside setData, just before parents is replaced. That fails when the caller changes its own list and passes the same instance again, because the old order is already gone by then. AppointmentExpandableAdapter hands its items to the constructor, so a screen that keeps one list and refills it is probably a normal use. The keys therefore have to be recorded earlier, while the index and the parent still agree.

buildRows is the right moment to record them. Every operation that changes the open state ends there, as the header comment says, and it already visits each open parent. I clear expandedKeys together with rows and store the key of each open parent that has one. The map then always describes the last build, and neither a reset nor a closed parent needs separate cleanup. I store the key value and not the parent, so later changes to the list do not disturb it as long as the key itself is immutable.

I keep expanded as a set of indices instead of turning it into a set of keys. Parents without a key still need an index, and the check in buildRows stays as simple as it is. The keys are only a means of correcting the indices when the list changes. That correction goes into one private function, followParentKeys, which removes the indices that had a key and adds the index of every current parent whose key was open.

An index that is open without a recorded key stays where it is. This covers subclasses that return null, where expandedKeys is empty and followParentKeys returns at once, so setData gives the same result as before. It also covers an index that notifyChildrenInserted opened beyond the end of the current list, ahead of the list that will fill it: no parent was there to supply a key, so the mark must wait for the longer list as it does today.

notifyChildrenInserted needs the same correction, before it opens the new range. Suppose A is open at index 0 and two parents are put in front of it in the same list, followed by notifyChildrenInserted(0, 2). At present expanded becomes {0, 1}, and A, now at index 2, is closed. With keys, followParentKeys first moves the mark to 2, and the loop then adds 0 and 1, so all three are open. If the parents are appended at the end, the existing marks land on the same indices as before.

Some consequences belong in the documentation of getParentKey. Keys are compared with equals and hashCode, so strings and numbers work directly. Two parents with the same key cannot be told apart, and after a list change both would be open if either one was, so keys have to be distinct. A parent that is missing from one list loses its mark, and it comes back closed if a later list contains it again. I accept that, because remembering absent keys would need a rule for when to forget them.

The cost is small. Without keys, buildRows makes one extra call per open parent, and followParentKeys does nothing beyond the empty check. With keys, a list change adds one pass over parents with hash lookups, next to a rebuild that already walks the whole list. While no parent is open, buildRows never calls getParentKey, which also means that a subclass is not asked for a key before anything has been opened.

Tests should use a subclass whose key is an id and check the item count and view types after setData with reset false for a front insertion, a reorder and a removal of the open parent. One case has to change the same list instance in place, since that is what the recorded keys are for. Another should cover notifyChildrenInserted(0, 2) with an open parent behind the insertion. A subclass that does not override getParentKey should still open whichever parent is at the old index, and reset true should close everything in both variants.

@@ -1,7 +1,8 @@
 /*
  * Flattens parents into display rows: buildRows turns the parents list and the set of open parent
  * indices into rows. setData, expandAll, collapseAll, notifyChildrenInserted and a parent tap all
- * rebuild the rows and redraw the whole list. View types are split into bands: subclass types are
+ * rebuild the rows and redraw the whole list. When the list changes, open parents are followed by
+ * index, or by key in a subclass that overrides getParentKey. View types are split into bands: subclass types are
  * added to PARENT or CHILD, and onCreateViewHolder subtracts them again. The optional footer row
  * shows the load state, and binding it can start the load-more listener.
  */
@@ -20,10 +21,16 @@
         private var parents: List<P>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds positions in parents, not the items themselves, so which parents are open follows the
-     * index when the list changes.
+     * Holds positions in parents, not the items themselves. When the list changes, followParentKeys
+     * moves the positions of parents that have a key; the others stay at their index.
      */
     private val expanded = HashSet<Int>()
+    /**
+     * The key of each open parent that has one, by its position at the last buildRows. The keys are
+     * kept here because the caller may change its list in place, and then the old order can no
+     * longer be read from parents.
+     */
+    private val expandedKeys = HashMap<Int, Any>()
     /** Each row: the parent's position and the child's (-1 for the parent's own row). */
     private val rows = ArrayList<IntArray>()
     private var showFooter = false
@@ -49,6 +56,17 @@
 
     open fun getChildViewType(parentPosition: Int, childPosition: Int): Int = 0
 
+    /**
+     * What identifies this parent from one list to the next, such as its id. An open parent with a
+     * key stays open wherever it stands in the changed list; with null (the default) the open state
+     * stays at the index instead.
+     *
+     * Keys are compared with equals and have to be distinct within a list. They must not change
+     * while the parent is shown. A parent that is missing from one list is closed when it comes back
+     * in a later one.
+     */
+    open fun getParentKey(parent: P): Any? = null
+
     fun setShowFooter(show: Boolean) {
         showFooter = show
         notifyDataSetChanged()
@@ -79,13 +97,15 @@
         notifyDataSetChanged()
     }
 
-    /** Shows these parents; reset closes them all. */
+    /** Shows these parents; reset closes them all, otherwise open ones are kept (see getParentKey). */
     fun setData(list: List<P>, reset: Boolean) {
-        // With reset false the open indices are kept, so if the new list is in a different order,
-        // whatever parent now sits at an open index shows its children.
         parents = list
         if (reset) {
             expanded.clear()
+        } else {
+            // Parents without a key keep their open indices, so if the new list is in a different
+            // order, whatever parent now sits at such an index shows its children.
+            followParentKeys()
         }
         buildRows()
         notifyDataSetChanged()
@@ -105,17 +125,41 @@
 
     /** Opens the count parents from parentPosition on (parents added while every one is open). */
     fun notifyChildrenInserted(parentPosition: Int, count: Int) {
+        // Parents that were open behind the insertion have moved, so their marks move first;
+        // otherwise they would be mixed up with the ones opened below.
+        followParentKeys()
         // Example: parentPosition 5 with count 3 opens parents 5, 6 and 7.
         for (i in parentPosition until parentPosition + count) expanded.add(i)
         buildRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the open marks to where the same parents stand in the current list. Call it after the
+     * list has changed and before buildRows, which records the keys anew.
+     */
+    private fun followParentKeys() {
+        // No open parent has a key: every mark stays at its index.
+        if (expandedKeys.isEmpty()) return
+        val openKeys = HashSet(expandedKeys.values)
+        // Only marks with a key are taken away. One without a key may also belong to a parent that
+        // is still to come, opened by notifyChildrenInserted before the longer list is set.
+        expanded.removeAll(expandedKeys.keys)
+        // Example: key "a" was open at 0 and now stands at 1, so 0 is dropped and 1 is added.
+        for (i in parents.indices) {
+            val key = getParentKey(parents[i]) ?: continue
+            if (openKeys.contains(key)) expanded.add(i)
+        }
+    }
+
     private fun buildRows() {
         rows.clear()
+        expandedKeys.clear()
         for (i in parents.indices) {
             rows.add(intArrayOf(i, -1))
             if (expanded.contains(i)) {
+                val key = getParentKey(parents[i])
+                if (key != null) expandedKeys[i] = key
                 // children() is read only here, so a change to a parent's children shows after the
                 // next rebuild.
                 for (j in parents[i].children().indices) rows.add(intArrayOf(i, j))
